This test spells out the same things several times by hand. The "path:line" form of a finding's location is built inline for the churn list and again in the findings helper, with two different readings of the line number. The "main:" commit parameter is also assembled from the base time in both tests. These should each be written once, so the two findings checks cannot drift apart in how they render a location.

The test compares findings as "path:line" strings in two places. In `findingsInChangedCode`, the churn entry is rendered by concatenating `churn.at("/findingsInChangedCode/0/location/uniformPath").asText()`, a colon, and `.../location/rawStartLine` read with `asText()`. `changedCodeFindings` builds the same shape from each finding of the findings service, but reads `rawStartLine` with `asInt()`. The assertion puts all three strings side by side in one `List.of`, so the comparison only holds if both code paths render a location identically. Right now that agreement rests on two hand-written expressions that already differ in one call.

The second repetition is the commit parameter. `metricHistoryListsEveryCommit` passes `"main:" + (GitProjectChangeRetrievalTest.TIME + 180_000)` and the churn query passes `"main:" + (GitProjectChangeRetrievalTest.TIME + 60_000)`. Each time the reader has to see that this names a commit on main by its offset from the first one.

I want a small `location(JsonNode)` helper that takes a finding node and returns the uniform path, a colon and the start line. The churn check can pass `churn.at("/findingsInChangedCode/0")`, and `changedCodeFindings` can pass each element it iterates. I also want a `commit(long offset)` helper that returns the "main:" parameter for the commit at that offset.

I considered a wrapper around `AnalysisOnFileSystemProjectTest.query` that supplies the project, since all three queries pass `GitProjectChangeRetrievalTest.PROJECT`. Its exact parameter list is defined elsewhere, though, and probably mixes a service name with varargs. Forwarding an array through it could fail to compile, so I leave the query calls as they are. I also keep `changedCodeFindings` taking an absolute baseline. The `+ 60_001` there marks a time just after a commit, not a commit itself, and `commit` would only blur that.

For the line number, the helper uses `asInt()`, as the findings helper already does. For the present churn entry, `rawStartLine` is a number: the old `asText()` gives "3" and `asInt()` gives 3, so the string stays "src/Calc.java:3". The findings query still yields "src/Calc.java:4" for baseline TIME and "" for baseline TIME + 60_001, so the expected list `"src/Calc.java:3", "src/Calc.java:4", ""` is unchanged. The helpers do not change what the queries return. The metric history query still receives "main:" followed by TIME + 180000, the same string as before. Its points stay "0 3", "60000 4", "120000 4" and "180000 5". The churn query still receives "main:" followed by TIME + 60000.

The only difference is when a churn entry has no line. Previously that rendered as "path:"; now it renders as "path:0". Either way it would fail the assertion, so no check is loosened. The helpers are private and static, so nothing outside the test depends on them. Each gets a short Javadoc comment in the file's style.

@@ -44,7 +44,7 @@
 				new String[] { "src/Calc.java", "class Calc {\n\tint b;\n\tint c;\n}\n" });
 		List<String> points = new ArrayList<>();
 		for (JsonNode point : AnalysisOnFileSystemProjectTest.query(storageLayer, GitProjectChangeRetrievalTest.PROJECT,
-				"metric-history/", "src/Calc.java", "end", "main:" + (GitProjectChangeRetrievalTest.TIME + 180_000))) {
+				"metric-history/", "src/Calc.java", "end", commit(180_000))) {
 			points.add((point.get("timestamp").asLong() - GitProjectChangeRetrievalTest.TIME) + " "
 					+ point.at("/value/1").asInt());
 		}
@@ -64,10 +64,9 @@
 				new String[] { "src/Calc.java", "class Calc {\n" + method + " || a == b;\n\t}\n}\n" },
 				new String[] { "src/Calc.java", "// calc\nclass Calc {\n" + method + " || a == b;\n\t}\n}\n" });
 		JsonNode churn = AnalysisOnFileSystemProjectTest.query(storageLayer, GitProjectChangeRetrievalTest.PROJECT,
-				"finding-churn-list/", "main:" + (GitProjectChangeRetrievalTest.TIME + 60_000));
+				"finding-churn-list/", commit(60_000));
 		assertEquals(List.of("src/Calc.java:3", "src/Calc.java:4", ""), List.of(
-				churn.at("/findingsInChangedCode/0/location/uniformPath").asText() + ":"
-						+ churn.at("/findingsInChangedCode/0/location/rawStartLine").asText(),
+				location(churn.at("/findingsInChangedCode/0")),
 				changedCodeFindings(storageLayer, GitProjectChangeRetrievalTest.TIME),
 				changedCodeFindings(storageLayer, GitProjectChangeRetrievalTest.TIME + 60_001)));
 	}
@@ -78,8 +77,18 @@
 		for (JsonNode finding : AnalysisOnFileSystemProjectTest.query(storageLayer, GitProjectChangeRetrievalTest.PROJECT,
 				"findings/", "", "recursive", "true", "baseline", String.valueOf(baseline),
 				"include-changed-code-findings", "true")) {
-			findings.add(finding.at("/location/uniformPath").asText() + ":" + finding.at("/location/rawStartLine").asInt());
+			findings.add(location(finding));
 		}
 		return String.join(",", findings);
 	}
+
+	/** Returns the commit parameter naming the commit on main at the given offset from the first commit. */
+	private static String commit(long offset) {
+		return "main:" + (GitProjectChangeRetrievalTest.TIME + offset);
+	}
+
+	/** Returns the location of a finding as "path:line". */
+	private static String location(JsonNode finding) {
+		return finding.at("/location/uniformPath").asText() + ":" + finding.at("/location/rawStartLine").asInt();
+	}
 }
